The shared utilities tests have gaps that would let real faults through. Version comparison is only tried on a few hand-picked pairs, and "higher or equals" is never expected to say no. Nothing checks what WeakValueMap does when a key gets a second value and the first is then garbage collected. FrequencyCounter is only counted after increments made in one quick burst, so nothing shows that counts from different parts of the window are added up. Please cover these three behaviours without weakening any existing check or making the tests depend on tight timing.

The gaps differ per class, but they have one cause: the present cases are narrow enough that a wrong implementation could satisfy them. I want cases that separate right from wrong, without touching what is already asserted.

For Version, the direct checks all revolve around beta, built from 23.10.165b. It is higher than 23.10.99, it is higher than or equal to 23.10.165, and it is not higher than 23.10.165. The only expectation on isHigherOrEquals is a true one. If that method returned true for everything, these lines would still pass. These three checks also share the same major and minor number, so neither isHigherThan nor isHigherOrEquals is exercised across a differing major or minor part here.

Adding one negative assertion would close the smallest hole, but a short ascending list does more for little extra code. With 9.2, 9.2.1, 9.10, 10.0, 23.10.99 and 23.10.165 in order, the position in the array says what every comparison must answer. All 36 ordered pairs are tried, including each version against a second instance made from the same text. For 9.2 against 9.10 the positions are 0 and 2, so compareTo must be negative and both methods must say false; swapped, compareTo must be positive and both must say true. For 9.10 against another 9.10, compareTo must be zero, isHigherThan false and isHigherOrEquals true. An isHigherOrEquals that always says true now fails on the very first unequal pair, 9.2 against 9.2.1.

I compare the sign of compareTo rather than its value, because the Comparable contract promises only the sign. Each assertion carries the two version strings as its message, since a bare "expected true" from inside a nested loop would not tell anyone which pair broke. I keep the list to plain dotted numbers. Suffixes and placeholders follow rules of their own, and an all-pairs check on those would first need a look at how ties are meant to be handled.

For WeakValueMap, the present test waits for the value under "lost" to vanish and then relies on a put to clear its entry. It never gives one key two values. That is a delicate case for such a map: if cleaning up after a collected value goes by key alone, the end of the first value could take away the entry that now belongs to the second. I do not know that the map has this fault, and probably it does not, but nothing here would reveal it.

The new case puts a value under "key", puts a second one under the same key, and expects the second value and a size of 1. It then gives up its own strong reference to the first value and watches it through a WeakReference until it is gone. Asserting that the reference is cleared matters, because it also shows that the map does not hold on to a replaced value. Afterwards a put under "other" triggers the same cleanup the present test depends on, and "key" must still give the second value, with a size of 2. The second value stays strongly referenced by a local variable that the last assertions use, so it cannot be collected too early.

Both tests now need to wait for the collector, so the retry loop belongs in one shared place instead of being copied. I let it take a condition, since one test asks the map and the other asks the WeakReference. It keeps the limit of 50 rounds with a 10 ms pause and stops as soon as the condition holds. It does not fail by itself when the rounds run out; the assertion after each call does that, just as assertNull on "lost" does today.

For FrequencyCounter, the three increments run back to back in a loop before the count of 3 is expected. With a 400 ms window in 4 parts, each part lasts 100 ms, so all three almost certainly land in the same part. A getCount that read only the current part would then also return 3, and the later expectations of 0 after the pause would hold as well.

I therefore add a second counter with a window of 10000 ms in 200 parts, which makes each part 50 ms long. Four increments with a 120 ms pause after each must fall into different parts, and the count is expected to be 1, 2, 3 and 4 in turn. A counter that looks at one part only would still say 1 after the second increment and fail there.

Stretching the existing 400 ms counter over several parts would be the obvious alternative, but a slow machine could let early increments expire and make the test flaky. Here the pauses add up to about half a second against a window of ten seconds, so only an extreme stall could disturb it. The first counter is unaffected: its 650 ms pause only has to be long enough, and time spent before it can only help its increments expire.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,18 @@
         assertTrue( beta.isHigherThan( new Version( "23.10.99" ) ) );
         assertTrue( beta.isHigherOrEquals( new Version( "23.10.165" ) ) );
         assertFalse( beta.isHigherThan( new Version( "23.10.165" ) ) );
+        // All ways to compare must agree with the position in this ascending list, for every pair.
+        String[] ascending = { "9.2", "9.2.1", "9.10", "10.0", "23.10.99", "23.10.165" };
+        for( int i = 0; i < ascending.length; i++ ) {
+            for( int j = 0; j < ascending.length; j++ ) {
+                Version a = new Version( ascending[i] );
+                Version b = new Version( ascending[j] );
+                String pair = ascending[i] + " against " + ascending[j];
+                assertEquals( Integer.signum( i - j ), Integer.signum( a.compareTo( b ) ), pair );
+                assertEquals( i > j, a.isHigherThan( b ), pair );
+                assertEquals( i >= j, a.isHigherOrEquals( b ), pair );
+            }
+        }
         // A part that is not a number reads as 0.
         assertEquals( 0, new Version( "abc.def" ).getMajor() );
         assertTrue( Version.getJavaVersion().getMajor() >= 17 );
@@ -54,12 +68,8 @@
         map.put( "lost", new Object() );
         assertSame( kept, map.get( "kept" ) );
         assertSame( kept, map.getEntry( "kept" ).getValue() );
-        // System.gc only requests a collection, so it is retried up to 50 times until the value
-        // without a strong reference is gone.
-        for( int i = 0; i < 50 && map.get( "lost" ) != null; i++ ) {
-            System.gc();
-            Thread.sleep( 10 );
-        }
+        // wait until the value without a strong reference is gone
+        gcUntil( () -> map.get( "lost" ) == null );
         assertNull( map.get( "lost" ) );
         assertNull( map.getEntry( "lost" ) );
         map.put( "other", kept ); // removes the entries of the collected values
@@ -74,6 +84,35 @@
     }
 
     @Test
+    public void weakValueMapReplacedValue() throws InterruptedException {
+        WeakValueMap<String, Object> map = new WeakValueMap<>( HashMap::new );
+        Object first = new Object();
+        Object second = new Object();
+        WeakReference<Object> firstRef = new WeakReference<>( first );
+        map.put( "key", first );
+        map.put( "key", second );
+        assertSame( second, map.get( "key" ) );
+        assertEquals( 1, map.size() );
+        first = null;
+        gcUntil( () -> firstRef.get() == null );
+        assertNull( firstRef.get() ); // the map does not hold the replaced value
+        map.put( "other", second ); // the cleanup must not touch the entry of the second value
+        assertSame( second, map.get( "key" ) );
+        assertEquals( 2, map.size() );
+    }
+
+    /**
+     * Requests garbage collections until the condition holds. System.gc only requests a collection,
+     * so it is retried up to 50 times. The caller has to check the outcome.
+     */
+    private static void gcUntil( BooleanSupplier done ) throws InterruptedException {
+        for( int i = 0; i < 50 && !done.getAsBoolean(); i++ ) {
+            System.gc();
+            Thread.sleep( 10 );
+        }
+    }
+
+    @Test
     public void frequencyCounter() throws InterruptedException {
         // 650 ms is longer than the 400 ms window plus one of its parts, so every earlier
         // increment has expired by then.
@@ -82,6 +121,14 @@
             counter.increment();
         }
         assertEquals( 3, counter.getCount() );
+        // The parts of this counter are 50 ms long, so the pause puts every increment into another
+        // part. The window is long enough that none of them expires on a slow machine.
+        FrequencyCounter spread = new FrequencyCounter( 10000, 200 );
+        for( int i = 1; i <= 4; i++ ) {
+            spread.increment();
+            assertEquals( i, spread.getCount() );
+            Thread.sleep( 120 );
+        }
         Thread.sleep( 650 ); // more than the window and a bucket
         assertEquals( 0, counter.getCount() );
         counter.increment();
